Tests choose an item in Browse's options dialog by bare position: 0 for images, 4 for the file browser. The meaning of each number is written only in a comment inside the helper. When Browse shows no dialog, the position is wrong, or the chosen item starts nothing, the test dies with a bare exception that doesn't say what went wrong.

Tests should be able to name the option they mean, for example OPTION_FILE_BROWSER. Each of these mistakes should fail with a message that says what was expected. Existing tests that pass plain numbers must keep working unchanged.

Every test that reaches a chooser or the file browser goes through chooseOption. It clicks the BrowseButton, taps an item in the latest alert dialog, and returns the intent that FSMain started for a result. The item is a plain int. The only record of what each position means is the comment inside the method: 0 images, 1 videos, 2 photo capture, 3 video capture, 4 the file browser. So a caller reading chooseOption(main, 4) has to open the helper to learn that 4 means the file browser. Tests in the suite already write chooseOption(main, 0) and chooseOption(main, 4) with no hint of what they pick.

Errors are the second problem. chooseOption passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls clickOnItem, then reads .intent from getNextStartedActivityForResult(). If Browse shows no dialog, the first step fails inside Robolectric on a null dialog. If the item is out of range, the click probably fails in some obscure way inside the shadow list view. If it doesn't fail, nothing gets started, and the final field access throws a NullPointerException. In each case the test reports a stack trace inside the helper, not a statement of what the app failed to do. That matters because this helper exists precisely to check that the app's Browse flow behaves.

I want named constants for the five positions, declared on the base class so every subclass can use them unqualified. The comment that currently explains the numbers moves up onto the constants as their javadoc. They stay plain ints with the same values, so chooseOption keeps its int parameter and existing callers compile and behave as before. An enum would read a little better at call sites, but it would break every current caller that passes a literal. It would also pretend the set is closed, when the dialog is really just a list the app builds.

For the failure messages I keep a private array of short names parallel to the constants, plus a small optionName helper. The helper returns the name for a known position and "option N" for anything else, so a message can say "Choosing file browser started no activity for a result" and not quote a number. The array only feeds messages. Nothing reads it to decide behaviour, so a mismatch with the app's real labels would only make a message less precise.

chooseOption itself gets three checks, each ending in JUnit's fail, which the file already imports statically and uses in waitFor. First, the dialog returned by getLatestAlertDialog must not be null. That needs android.app.AlertDialog as a local type, so it becomes an import next to Activity. Second, the item must lie within the dialog's list, read as dialog.getListView().getCount(), with the bounds written as item < 0 || item >= count. The message gives both the position asked for and the count present. Third, the IntentForResult from getNextStartedActivityForResult must not be null before its intent is returned. That type lives on ShadowActivity, which is the second new import. Since fail always throws, none of the later lines run on a failed check, and the happy path does exactly what it did before: click, tap, return the started intent.

Take an example. A test calls chooseOption(main, OPTION_FILE_BROWSER), which is chooseOption(main, 4). Today and afterwards it clicks Browse, taps the fifth item and returns the browse intent, which the test later passes back through receiveResult. Now take a typo, chooseOption(main, 5), against a dialog listing five items. Today it probably throws from inside the shadow or ends in a NullPointerException on .intent. With the new lines it fails with "Option 5 is not in the options dialog, which lists 5 items", before any item is tapped.

There are edge cases to consider. A stale dialog left from an earlier step of the same test could still be returned as the latest one. The null check cannot catch that, and I don't try to detect it, because Robolectric resets the latest dialog between tests and a second Browse within one test replaces it. A negative item is caught by the lower bound and reported as "Option -1", not through optionName. An item the dialog does contain but that the app handles without starting anything, for example a capture option on a device with no camera, now fails with a message naming the option instead of a NullPointerException. That is what such a test should report.

The header comment of the file describes chooseOption as just driving Browse. Once the method takes the constants and fails with messages, that sentence is incomplete, so I reflow it to mention both. The comment inside chooseOption that listed the numbers goes away, because the constants' javadoc now says the same thing in the place callers will look.

No other helper changes. storeCredentials, openMain, waitFor, makeFile and text keep their signatures and bodies. Existing tests can switch to the constants at leisure, since literal ints still work.

A test of the helper should pin down three things. A named option returns the same intent as its numeric position. An out-of-range position fails with the count in the message rather than some other exception. Choosing the file browser without stored credentials is not chooseOption's concern: openMain still has to be called with credentials stored first, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the test classes. storeCredentials writes the preferences that FSLogin
- * reads, and openMain then follows FSLogin's handoff to FSMain. chooseOption drives Browse, and
- * waitFor lets work on other threads post to the main thread. openMain expects credentials to be
- * stored first, since it builds FSMain from the intent FSLogin started.
+ * reads, and openMain then follows FSLogin's handoff to FSMain. chooseOption drives Browse, taking
+ * one of the OPTION_ constants for the dialog item and failing with a message when Browse shows no
+ * dialog, lacks the item or starts nothing, and waitFor lets work on other threads post to the main
+ * thread. openMain expects credentials to be stored first, since it builds FSMain from the intent
+ * FSLogin started.
  */
 package com.elredor.android;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -27,11 +30,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Starts the app as a user would, from FSLogin, and waits for what its threads post. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Items of the options dialog that Browse opens, in the order the dialog lists them. */
+    static final int OPTION_IMAGES = 0;
+    static final int OPTION_VIDEOS = 1;
+    static final int OPTION_PHOTO_CAPTURE = 2;
+    static final int OPTION_VIDEO_CAPTURE = 3;
+    static final int OPTION_FILE_BROWSER = 4;
+
+    // Names for the options above, by position, used only in failure messages.
+    private static final String[] OPTION_NAMES = {
+            "images", "videos", "photo capture", "video capture", "file browser" };
+
+    private static String optionName(int item) {
+        return item >= 0 && item < OPTION_NAMES.length ? OPTION_NAMES[item] : "option " + item;
+    }
 
     static void storeCredentials(String user, String password) {
         // commit() writes at once, so the next activity built sees the account.
@@ -48,13 +67,24 @@
         return Robolectric.buildActivity(FSMain.class, next).setup();
     }
 
-    /** Taps Browse and the options dialog's item; the intent that the item starts for a result. */
+    /**
+     * Taps Browse and the options dialog's item, one of the OPTION_ constants; the intent that the
+     * item starts for a result. Fails the test if no dialog shows, the item is not in it, or the
+     * item starts no activity for a result.
+     */
     static Intent chooseOption(FSMain main, int item) {
         main.findViewById(R.id.BrowseButton).performClick();
-        // The item order used by the tests: 0 images, 1 videos, 2 photo capture, 3 video capture,
-        // 4 the file browser.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            fail("Browse showed no options dialog");
+        int count = dialog.getListView().getCount();
+        if (item < 0 || item >= count)
+            fail("Option " + item + " is not in the options dialog, which lists " + count + " items");
+        shadowOf(dialog).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null)
+            fail("Choosing " + optionName(item) + " started no activity for a result");
+        return started.intent;
     }
 
     static void waitFor(BooleanSupplier condition) {
